The login-method chooser forgets which way the user signed in with. Every time it opens, the general and access buttons look the same, even if the user finished one of the two login flows last time. People who always use the same method must find the right button again each time.

The chooser should remember which of the two ways last reached a successful first step. On the next visit it should mark that button as selected and give it focus. A cancelled or failed attempt must not change what is remembered. Closing the chooser on success must keep working as it does now.

The chooser has two buttons, `general` and `access`. Each starts its own first-step activity for a result with the same request code, `Conment.LOGIN_TO_STEP1`. `onActivityResult` checks only that code and `RESULT_OK`, then calls `finish()`. Nothing records which button led to that success. Because the request codes are shared, the result cannot tell the two paths apart, so there is nothing to remember the choice from.

I could give the access path its own request code. That would mean inventing a new number next to `Conment.LOGIN_TO_STEP1` without knowing which other codes the base class or other screens use. It would also split the success check that the file's comments say is deliberately shared. Instead I keep the single request code and record the launch in a field, `pendingWay`. Each click listener sets it to a fixed tag, "general" or "access", just before `startActivityForResult`. When the result comes back with `RESULT_OK`, the tag in `pendingWay` says which path succeeded.

The remembered value has to outlive the activity, because the point is to help on the next login. Private `SharedPreferences` are the simplest store the platform offers. I write the tag with `apply()` right before `finish()`. Nothing else in the app reads this preference, so no existing stored format or server contract is involved. The keys and tags are private constants in this class.

The pending tag also has to survive the chooser being destroyed while the step activity is in front, for example after a rotation or a low-memory kill. If it did not, a success after recreation would find `pendingWay` null and record nothing. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On a recreated activity that callback runs before `onActivityResult`, so the value is in place when the result arrives. Restoring it there, rather than in `todo()`, avoids needing the saved bundle, which the base class's `todo()` hook probably does not receive.

To show the remembered way, `todo()` first calls `markLastWay()`. It reads the stored tag and maps "access" to the `access` button and "general" to the `general` button. Any other value, including no value, maps to nothing. For the matching button it calls `setSelected(true)` and `requestFocus()`. Both are plain `View` calls, so they work whatever drawables the layout uses. A background selector with a selected state makes the mark visible, and keyboard or D-pad users land on it straight away. An unknown or missing value leaves both buttons untouched, so a first-time user sees exactly what they see today.

Here is an example. A user taps `access` and `AccessLoginStep1Activity` returns `RESULT_OK`. Today the chooser just finishes. With the change, it stores "access" and then finishes. The next time the chooser opens, `access` is selected and focused. If the user instead taps `general` and backs out, the result is `RESULT_CANCELED`. Today and after the change the chooser stays open. Nothing is written, and `pendingWay` is reset to null so a stale tag cannot be stored by a later result.

A result with a different request code also resets `pendingWay`. That is harmless, because both buttons set the field again before they launch. The close-on-success behaviour is unchanged: the same condition still leads to `finish()`, only preceded by the preference write. The write is guarded by a null check on `pendingWay`. That covers a success whose launch was never recorded, in which case the chooser simply closes as before.

The existing callers only launch the chooser, either through a plain launch or an intent aimed at the class. They pass no extras and get no return value that this change touches. The new `onSaveInstanceState` and `onRestoreInstanceState` overrides keep `protected` visibility and call `super`. This assumes the base activity does not widen those methods; that is probably the case, since it looks like a thin hook-based base class. The only new import is `android.os.Bundle`.

A test should launch the chooser and click `access`. It should then deliver `RESULT_OK` for `Conment.LOGIN_TO_STEP1` and assert that the activity is finishing and that the preference holds "access". On a fresh launch it should check that `access.isSelected()` is true and `general.isSelected()` is false. A second case should deliver `RESULT_CANCELED` after clicking `general` and assert that the stored value is unchanged and the activity is not finishing. A third case should recreate the activity between the click and the result and check that the success is still recorded.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.Button;
@@ -16,8 +17,15 @@
 import cn.jalterex.cloudconnect.R;
 
 public class ChoseLoginWayActivity extends BaseActivity {
+    private static final String PREFS_NAME = "chose_login_way";
+    private static final String KEY_LAST_WAY = "last_login_way";
+    private static final String KEY_PENDING_WAY = "pending_login_way";
+    private static final String WAY_GENERAL = "general";
+    private static final String WAY_ACCESS = "access";
     private Button general;
     private Button access;
+    // The way whose first step is currently running; remembered once it returns RESULT_OK.
+    private String pendingWay;
 
     @Override
     public void setLayout() {
@@ -35,10 +43,12 @@
     @Override
     public void todo() {
         super.todo();
+        markLastWay();
         general.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent goToStepOne = new Intent(getBaseContext(),LoginStep1Activity.class);
+                pendingWay = WAY_GENERAL;
                 // Started for a result so that onActivityResult can close this chooser once the
                 // step succeeds.
                 startActivityForResult(goToStepOne, Conment.LOGIN_TO_STEP1);
@@ -49,6 +59,7 @@
             @Override
             public void onClick(View view) {
                 Intent goToStepOne = new Intent(getBaseContext(),AccessLoginStep1Activity.class);
+                pendingWay = WAY_ACCESS;
                 // Shares LOGIN_TO_STEP1 with the other button, so success on either path is
                 // handled by the same check.
                 startActivityForResult(goToStepOne, Conment.LOGIN_TO_STEP1);
@@ -71,7 +82,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or unmatched result keeps the chooser open so the user can pick again.
         if(requestCode == Conment.LOGIN_TO_STEP1 && resultCode == Activity.RESULT_OK){
+            if(pendingWay != null){
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_WAY, pendingWay).apply();
+            }
             finish();
+        }
+        pendingWay = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_WAY, pendingWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingWay = savedInstanceState.getString(KEY_PENDING_WAY);
+    }
+
+    // Marks and focuses the button of the way that last completed its first step successfully.
+    private void markLastWay() {
+        String lastWay = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_WAY, null);
+        Button last = WAY_ACCESS.equals(lastWay) ? access : WAY_GENERAL.equals(lastWay) ? general : null;
+        if(last != null){
+            last.setSelected(true);
+            last.requestFocus();
         }
     }
 }
